Icons that sit on the header have no themed press feedback. The theme can tint an icon with the main color and dim it while pressed, but header icons need the header text color instead. Today the only header-based list covers selected and unselected tabs, so a header icon tinted with the main color can clash with a custom header. We want a way to tint a drawable with the stored header text color, or its resource default when none is stored. While pressed it should show a half-alpha version of that color, the same way the main-color tint behaves.

The class already has a complete pressed-feedback path for the main color. mainColor and mainDimColor give the two colors. pressedColorStates turns them into a list keyed on the pressed state, and tintDrawable wraps a drawable resource with DrawableCompat and applies that list with SRC_IN. The header side has only headerTextColor and headerSelectedColors. headerSelectedColors keys on the selected state and gives the unselected state an alpha of 153, which suits tab titles. A pressable icon drawn on the header has nothing to use, so it either takes the main color or gets no press response.

I want the header path to mirror the main path step for step. I will add headerDimColor, which passes headerTextColor through the existing dimColor. I will add headerPressedColorStates, with the same two complementary specs as pressedColorStates. I will add tintHeaderDrawable, which tints a resource with that list. Reusing dimColor keeps the pressed look identical in kind to the main-color icons: same RGB with alpha 128. Reusing headerTextColor means the stored-or-default choice, including the hasStoredColor check that avoids treating -1 as "unset", lives in one place.

The code suggests two other ways to do this. One is to derive the header pressed color from headerSelectedColors, but that list is keyed on selection, not press, and it uses alpha 153 rather than the dim alpha, so the two feedbacks would differ. The other is a public tintDrawable overload that takes any ColorStateList. That widens the API more than needed and makes every caller assemble a list. Instead I move the wrap-and-tint body of tintDrawable into a private helper that takes the list. tintDrawable and the new header method each pass their own list. tintDrawable keeps its signature and still applies pressedColorStates with SRC_IN, so existing callers, such as the tutorial footer background, get exactly what they get now. One small difference is evaluation order. The list is now built as an argument before the drawable is fetched, so if a malformed stored color and a bad resource id occurred together, the IllegalArgumentException from Color.parseColor would surface before any resource error. No correct call is affected.

Here is a worked example. With app_color_header_text stored as "#FFFFFF", headerTextColor returns 0xFFFFFFFF and headerDimColor returns 0x80FFFFFF. A header icon is then opaque white at rest and half-transparent white while pressed. With a stored value of "#40336699", the alpha of 0x40 is dropped and the pressed color is 0x80336699, just as dimColor behaves for the main color. With no stored value, both colors come from R.color.headerTextColor, the second at alpha 128. Today none of these inputs produce a header-colored pressed tint at all. The closest option is tintDrawable, which gives mainColor and mainDimColor whatever the header color is.

There are a few edge cases. An empty stored string falls back to the resource through headerTextColor, so it needs no special handling. A malformed string makes Color.parseColor throw IllegalArgumentException, as every other getter already does, and I leave that unchanged. The list, like the other builders' outputs, captures colors at build time. A preference change after building therefore still needs a new build, which the class header comment already states.

The class header comment lists which getters drive which builders. It currently says headerTextColor drives only headerSelectedColors, so I will extend it to name the header pressed list and tintHeaderDrawable. The new methods get short comments in the file's style that point back to their main-color counterparts.

A test should pin down that headerPressedColorStates returns headerTextColor for an unpressed state set and headerDimColor for a pressed one. It should also check that with "#FFFFFF" stored the pressed color is 0x80FFFFFF, and that with the key unset it is the resource color at alpha 128. A regression check should confirm that tintDrawable still resolves to mainColor unpressed and mainDimColor pressed.

@@ -3,7 +3,9 @@
  * shared preferences, falling back to app color resources for any key with no stored value. The
  * color getters feed the builders: mainColor and mainDimColor drive the button, text, circle and
  * pressed lists, and tintDrawable applies the pressed list to an icon; headerTextColor drives
- * headerSelectedColors. A built drawable or list keeps the colors read when it was built, so a
+ * headerSelectedColors, and together with headerDimColor the header pressed list, which
+ * tintHeaderDrawable applies to an icon. A built drawable or list keeps the colors read when it
+ * was built, so a
  * later preference change needs a new build. loadLogo loads the stored logo URL with Picasso.
  */
 package app.theme;
@@ -94,8 +96,19 @@
      * colors, so the icon shows the main color and turns to the dim color while pressed.
      */
     public Drawable tintDrawable(int imageId) {
+        return tintWith(imageId, pressedColorStates());
+    }
+
+    /**
+     * Same as tintDrawable, but tints with headerPressedColorStates, so an icon placed on the
+     * header shows the header text color and turns to its dim color while pressed.
+     */
+    public Drawable tintHeaderDrawable(int imageId) {
+        return tintWith(imageId, headerPressedColorStates());
+    }
+
+    private Drawable tintWith(int imageId, ColorStateList colorStateList) {
         Drawable wrapDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(this.context, imageId));
-        ColorStateList colorStateList = pressedColorStates();
         DrawableCompat.setTintList(wrapDrawable, colorStateList);
         DrawableCompat.setTintMode(wrapDrawable, PorterDuff.Mode.SRC_IN);
         return wrapDrawable;
@@ -241,6 +254,12 @@
         return hasStoredColor(PrefKey.app_color_header_text.name()) ? countered : def;
     }
 
+    public int headerDimColor() {
+        // Dims the same color headerTextColor would return, mirroring mainDimColor, so the pressed
+        // header color always keeps the normal header text color's RGB.
+        return dimColor(headerTextColor());
+    }
+
 
     /**
      * Several builders call this more than once per build, and each call re-reads and re-parses
@@ -327,6 +346,25 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * @return header text color when not pressed, its dim color when pressed
+     */
+    public ColorStateList headerPressedColorStates() {
+        // Same complementary specs as pressedColorStates, based on the header text color;
+        // tintHeaderDrawable relies on this list for its press feedback.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_pressed},
+        };
+
+        int[] colors = new int[]{
+                headerTextColor(),
+                headerDimColor(),
+        };
+
+        return new ColorStateList(states, colors);
+    }
+
     //endregion
 
     //region Utilities
